The analytics check in the activity tests sends one event and polls the log for one hit, with the polling and the matching written inline in that single test. So the suite cannot check a second event without copying about twenty lines. It also never shows that two events sent in a row reach the log as separate hits, each with its own screen name, category, action, label and value. The polling and matching should be shared by every analytics test, keeping the same timing and matching rules. A new case should send two different events and confirm that each is logged on its own, without fields from the other.

The analytics check today lives entirely inside eventGoesToTheNamedTracker. The test confirms the per-name tracker cache with assertSame and switches GoogleAnalytics to dry run. It then sends one event and builds an array of seven expected fragments: cd=Board, ea=clear, ec=game, el=row, ev=3, t=event and the tid followed by a comma. After that it polls ShadowLog for the GAv4 tag up to 100 times, sleeping 100 ms between rounds. A log item counts only when it contains "Would have sent hit" and every fragment, checked after a comma is appended to the message. If nothing matches, the test throws an AssertionError that lists the logs.

Everything that makes this check reliable is tied to that one method. That includes the comma trick for the tid, the dry-run switch, the poll count and the sleep interval. A second analytics test would have to copy the loop, and copies tend to drift. One would end up with a different interval, or forget the appended comma, and then wrongly accept a tracking id that is a prefix of another.

There is also a gap in what the suite claims. The only event ever sent is the Board/game/clear/row/3 one. Nothing shows that trackingEvent produces a separate hit per call, or that the screen name set for one event does not stay on the tracker and appear in the next one. That second case matters in practice. A tracker that holds the screen name between sends is a classic source of wrongly attributed events, and a test that sends only one event can never catch it.

So I want two things. The first is shared helpers that keep the present matching and timing rules exactly. The second is a new case that sends two distinct events and checks each hit, plus a check that the hits did not mix.

For the helpers, I split the current loop along its natural seam. hitLogged(String... parts) does one pass over the GAv4 log items with the same rules as today: append a comma, require "Would have sent hit", and require every part. awaitHit(String... parts) repeats hitLogged up to HIT_POLLS times and sleeps HIT_POLL_INTERVAL_MS between rounds. If no pass matches, it throws the same AssertionError, with the same "no hit logged: " text followed by the GAv4 logs. The two constants hold the current values, 100 and 100 ms, so the ten-second budget does not change. They sit next to the fields with the comment about polling on another thread, which moves there from the test.

Having a separate single-pass hitLogged is not just tidiness. The negative check in the new test needs to ask "is there any hit like this right now" without waiting ten seconds for an answer that should be no. Waiting only makes sense for hits we expect.

The expected fragments become globalEventHit(screen, category, action, label, value). It returns the same seven strings in the same order, built from its arguments, with the GLOBAL_TRACKER_ID tid and the trailing comma. The comment explaining the parameter names and the comma moves with it. The value parameter is an int because the existing call passes the literal 3. Concatenating it gives "ev=3", which is what the literal fragment says today, and the same int passes straight into trackingEvent as it does now.

The dry-run switch becomes enableDryRun(AppApplication app) and keeps its comment. I considered a helper that fetches the application and turns on dry run in one step. But the existing test reads the tracker twice before dry run is enabled, and I do not want to change that order. A helper that takes the app it is given leaves eventGoesToTheNamedTracker doing exactly the same calls in the same sequence.

After the change, eventGoesToTheNamedTracker still fetches the application, still asserts the cache with assertSame and then calls enableDryRun. It sends the same event and calls awaitHit(globalEventHit("Board", "game", "clear", "row", 3)). For that input the parts are identical to today's array. A log line that passes today passes after the change, and one that fails today still fails with the same message after the same number of polls. No check is loosened.

The new test, eachEventIsLoggedAsItsOwnHit, enables dry run and sends two events through GLOBAL_TRACKER. The first is the Board event. The second uses screen Menu, category ui, action open, label settings and value 1. It then awaits the hit for each one. The first wait needs cd=Board, ec=game, ea=clear, el=row and ev=3 in one log item. The second needs cd=Menu, ec=ui, ea=open, el=settings and ev=1 in one item. Both also need t=event and the comma-terminated tid.

If the tracker held on to the Board screen name, the second hit would carry cd=Board. No item would then contain both cd=Menu and ea=open, and the second wait would fail after its ten seconds.

Both waits are positive checks, and a single merged hit could in principle satisfy them only if it held both sets of values. So I add two negative checks, run after both hits are known to be in the log. hitLogged("cd=Board", "ea=open") must be false, and so must hitLogged("cd=Menu", "ec=game"). In other words, no logged hit may pair one event's screen name with the other event's action or category. The first check catches a Board screen name leaking into the second send. The second catches a Menu screen name attached to the first event's category. Because these run only after both awaits have passed, a false result is real evidence and not just a hit that has not arrived yet.

On edge cases: substring matching is the same weakness the present test accepts. Fragments such as "ec=game" could in theory appear inside some other parameter's text. The chosen values are short and distinct, so I do not expect false matches. A false match would show up as a failure on the negative checks, but as a false pass on the positive ones.

ShadowLog starts empty for each test under the Robolectric runner, so the new test should not see hits from eventGoesToTheNamedTracker. Even if it did, those would be Board hits and would not break the negative checks.

The hard-coded "GAv4" tag and "Would have sent hit" text stay exactly as they are, now in one place. No public name changes. setUp, the banner tests and the sign-in test are untouched, and no new imports are needed, since GoogleAnalytics, ConfigUtils, TrackerName, ShadowLog and assertFalse are already imported.

@@ -39,6 +39,11 @@
     private AppActivity activity;
     private RelativeLayout banner;
 
+    // Analytics hits may be logged on another thread, so hit checks poll the log up to HIT_POLLS
+    // times, HIT_POLL_INTERVAL_MS apart, for about ten seconds before the test fails.
+    private static final int HIT_POLLS = 100;
+    private static final long HIT_POLL_INTERVAL_MS = 100;
+
     @Before
     public void setUp() {
         // setup() runs create, start, postCreate, resume and visible, so the views and ads made
@@ -53,6 +58,20 @@
     private int bannerGravity() {
         // Gravity is read as FrameLayout params because android.R.id.content is a FrameLayout.
         return ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity;
+    }
+
+    private static void enableDryRun(AppApplication app) {
+        // Dry run makes Analytics log the hit it would have sent instead of sending it.
+        GoogleAnalytics.getInstance(app).setDryRun(true);
+    }
+
+    // These are the hit parameters for screen name, category, action, label, value, hit type and
+    // tracking id of an event sent to the global tracker. The comma after the tid stops one id
+    // from matching as the prefix of a longer one.
+    private static String[] globalEventHit(String screen, String category, String action, String label,
+            int value) {
+        return new String[] {"cd=" + screen, "ea=" + action, "ec=" + category, "el=" + label,
+                "ev=" + value, "t=event", "tid=" + ConfigUtils.GLOBAL_TRACKER_ID + ","};
     }
 
     @Test
@@ -119,30 +138,47 @@
         AppApplication app = (AppApplication) activity.getApplication();
         // Asking twice returns the same instance, which confirms the per-name cache.
         assertSame(app.getTracker(TrackerName.GLOBAL_TRACKER), app.getTracker(TrackerName.GLOBAL_TRACKER));
-        // Dry run makes Analytics log the hit it would have sent instead of sending it.
-        GoogleAnalytics.getInstance(app).setDryRun(true);
+        enableDryRun(app);
         activity.trackingEvent(TrackerName.GLOBAL_TRACKER, "Board", "game", "clear", "row", 3);
-        // These are the hit parameters for screen name, category, action, label, value, hit type
-        // and tracking id. The comma after the tid stops one id from matching as the prefix of a
-        // longer one.
-        String[] expected = {"cd=Board", "ea=clear", "ec=game", "el=row", "ev=3", "t=event",
-                "tid=" + ConfigUtils.GLOBAL_TRACKER_ID + ","};
-        // The hit may be logged on another thread, so the log is polled up to 100 times, 100 ms
-        // apart, for about ten seconds before the test fails.
-        for (int i = 0; i < 100; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // The appended comma lets a tid that ends the message still match its
-                // comma-terminated pattern.
-                String msg = item.msg + ",";
-                boolean all = msg.contains("Would have sent hit");
-                for (String part : expected) {
-                    all &= msg.contains(part);
-                }
-                if (all) {
-                    return;
-                }
+        awaitHit(globalEventHit("Board", "game", "clear", "row", 3));
+    }
+
+    @Test
+    public void eachEventIsLoggedAsItsOwnHit() throws InterruptedException {
+        enableDryRun((AppApplication) activity.getApplication());
+        activity.trackingEvent(TrackerName.GLOBAL_TRACKER, "Board", "game", "clear", "row", 3);
+        activity.trackingEvent(TrackerName.GLOBAL_TRACKER, "Menu", "ui", "open", "settings", 1);
+        awaitHit(globalEventHit("Board", "game", "clear", "row", 3));
+        awaitHit(globalEventHit("Menu", "ui", "open", "settings", 1));
+        // Both hits are in the log now, so no single hit may carry the screen name of one event
+        // together with the fields of the other.
+        assertFalse(hitLogged("cd=Board", "ea=open"));
+        assertFalse(hitLogged("cd=Menu", "ec=game"));
+    }
+
+    // Looks once through the logged hits for one that holds every part.
+    private static boolean hitLogged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // The appended comma lets a tid that ends the message still match its
+            // comma-terminated pattern.
+            String msg = item.msg + ",";
+            boolean all = msg.contains("Would have sent hit");
+            for (String part : parts) {
+                all &= msg.contains(part);
             }
-            Thread.sleep(100);
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitHit(String... parts) throws InterruptedException {
+        for (int i = 0; i < HIT_POLLS; i++) {
+            if (hitLogged(parts)) {
+                return;
+            }
+            Thread.sleep(HIT_POLL_INTERVAL_MS);
         }
         throw new AssertionError("no hit logged: " + ShadowLog.getLogsForTag("GAv4"));
     }
